The endian helpers turn integers and longs into big endian bytes, but offer no way to read such bytes back. Anyone parsing a length or counter has to rebuild the value by hand, which is easy to get wrong for integers written with a reduced byte count. Please support reading big endian bytes back into an integer or a long, including shortened arrays, and reject arrays of unusable length.

The helpers only go one way. The byte-count variant of integerToBigEndianBytes builds the full array and returns its last byteNum bytes, so the leading bytes are dropped. The long conversion puts the value into an eight-byte buffer and returns its array. Neither has a counterpart that reads the bytes back, so any code that parses such a field has to bring its own logic.

For the shortened integer form that logic is not a plain buffer read. Take 300 with a byte count of 2: the present code yields 0x01 0x2C. Wrapping those two bytes in a ByteBuffer and asking for an int throws a BufferUnderflowException, because four bytes are needed. With the new bigEndianBytesToInteger the two bytes land at the end of a zeroed four-byte array, giving 0x00 0x00 0x01 0x2C, which reads as 300. Right alignment is the important part, since it mirrors how the copy keeps the tail of the array.

I add two functions, one for Int and one for Long, instead of a single reader that always returns a Long. The names then pair up with the existing writers, and callers with an Int field need no narrowing. Padding into a fixed array and letting ByteBuffer read it stays close to how the file already works, and it avoids hand-written shifts where a forgotten 0xFF mask would sign-extend a byte. I state BIG_ENDIAN explicitly even though it is the default for a wrapped buffer, because the order is the whole point here. The native order of the platform does not matter for the result, so I do not branch on it.

Sign needs a clear rule. A full-width array restores negative values: -1 becomes four 0xFF bytes and reads back as -1. A shortened array has lost the upper bytes, so -1 written with two bytes is 0xFF 0xFF and reads as 65535. I treat shortened input as unsigned and say so in the comments, as that suits lengths and counters, which are probably the main use. The length check is strict: an empty array or one longer than the target type raises an IllegalArgumentException stating the size received. The writer falls back quietly when asked for too many bytes, but a reader doing the same would have to ignore part of its input and could return a wrong number.

Both functions are purely additive, so the output of the existing conversions does not change. Tests should pin the round trip of 300 at two bytes, of Int.MIN_VALUE and -1 at four, and of Long.MIN_VALUE and Long.MAX_VALUE at eight. They should also fix the 65535 result for two 0xFF bytes, check that a five-byte array is refused by the integer reader yet accepted by the long one, and that an empty array is refused by both.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Converts a big endian byte array back to an integer. Arrays shorter than
+     * INT_BYTE_LEN are read as unsigned, as if padded with leading zeros.
+     *
+     * @param bytes The big endian bytes, from 1 to INT_BYTE_LEN of them
+     * @return The integer value in native endianness
+     * @throws IllegalArgumentException If the array is empty or too long
+     */
+    fun bigEndianBytesToInteger(bytes: ByteArray): Int {
+        require(bytes.size in 1..INT_BYTE_LEN) { "Expected 1 to $INT_BYTE_LEN bytes but got ${bytes.size}" }
+        val padded = ByteArray(INT_BYTE_LEN)
+        bytes.copyInto(padded, INT_BYTE_LEN - bytes.size)
+
+        return ByteBuffer.wrap(padded).order(ByteOrder.BIG_ENDIAN).int
+    }
+
+    /**
      * Converts a long to a byte array will big endian
      *
      * @param longValue The long value in native endianness
@@ -60,6 +76,22 @@
             b.putLong(longValue)
             b.array()
         }
+    }
+
+    /**
+     * Converts a big endian byte array back to a long. Arrays shorter than
+     * LONG_BYTE_LEN are read as unsigned, as if padded with leading zeros.
+     *
+     * @param bytes The big endian bytes, from 1 to LONG_BYTE_LEN of them
+     * @return The long value in native endianness
+     * @throws IllegalArgumentException If the array is empty or too long
+     */
+    fun bigEndianBytesToLong(bytes: ByteArray): Long {
+        require(bytes.size in 1..LONG_BYTE_LEN) { "Expected 1 to $LONG_BYTE_LEN bytes but got ${bytes.size}" }
+        val padded = ByteArray(LONG_BYTE_LEN)
+        bytes.copyInto(padded, LONG_BYTE_LEN - bytes.size)
+
+        return ByteBuffer.wrap(padded).order(ByteOrder.BIG_ENDIAN).long
     }
 
     /**
